When a database operation fails, the driver's real error is often lost before it reaches the caller. A failed connection, a failed result-set conversion, a failed update or a failed procedure call ends in an exception that holds only text, so the SQL state and vendor error code are gone. In `call` and `callServerQuery`, a failure while closing the connection can also replace the error that actually happened. Callers should get the original database exception in the cause chain, and a close failure should never hide an earlier error. Exception types and message texts stay as they are.

The class is the last stop before database errors leave the data layer, and in several places it throws away the part of the error that matters most to a caller. `getConnection` catches the `SQLException` from the data source and throws `new DaoException(e.getMessage(), e.getCause())`. The comment above it says as much. A driver that fails to connect usually raises a plain `SQLException` with no cause of its own, so the `DaoException` ends up with a message and a null cause. The SQL state and vendor code that say whether the problem was a bad password, a full pool or an unreachable server are gone.

`resultSet2list` does the same with a different type. It rethrows `new SQLException("结果集转换出错:" + ex.getMessage())`, a fresh exception with no SQL state, error code 0 and no cause. `updateO(Connection, String, List)` throws `new DaoException("update error:" + ex)`. The driver's exception survives only as text inside the message, so a caller cannot tell a unique-key violation from a deadlock except by parsing strings.

The procedure helpers are the worst case. `callOracle` and `callMssqlserver` catch any exception from `prepareCall` or `execute`, log it, and throw a `BizException` built from a message string only. The comment in `callOracle` states this openly: the original exception appears only in the error log. `call` then wraps that in `new BizException(e)`, so the caller gets a chain two deep whose bottom is a text-only exception. The inner catch in `callServerQuery` has the same shape.

Take a concrete case. An Oracle procedure hits a unique constraint, and the driver throws a `SQLException` with SQL state "23000" and error code 1. Today `call` hands back a `BizException` whose cause is a `BizException` with the message "调用存储过程失败,过程:p,参数:..." and a null cause. Once this is fixed, the same caller can walk from the outer `BizException` through the inner one to the `SQLException` and read "23000" and 1 from it, while every message text stays exactly as it is now.

The second weakness sits in the `finally` blocks of `call` and `callServerQuery`. If closing the connection throws, the block logs it and throws a new `BizException("SQLException while closing DB connection ...")`. In Java an exception thrown from `finally` replaces whatever was already propagating. Suppose a procedure fails because the session was killed, and `conn.close()` then fails on the same dead connection. The caller sees only the close failure, and the procedure error exists only in the log. Losing the real error in this second way has the same result as the first, so I treat both as one problem.

For `getConnection` and `updateO`, the fix is to pass the exception itself as the cause. `DaoException` already has a `(String, Throwable)` constructor, since `getConnection` calls it, so `new DaoException(e.getMessage(), e)` keeps the message text and adds the real cause. `updateO` becomes `new DaoException("update error:" + ex, ex)`, which keeps its message and adds the cause. `updateO(String, List)` wraps that again in `new DaoException(e)`, and the chain simply gets one level longer. I leave `query` alone, because it already throws `new DaoException(ex)` and keeps the cause.

For `resultSet2list`, the standard four-argument `SQLException` constructor lets me copy the SQL state and vendor code from the caught exception and chain it as the cause. Callers that look at the outer exception's `getSQLState()` then see the real value without unwrapping. The method still declares and throws `SQLException`, which its subclass `DAOQueryStringImpl` relies on when it calls it directly. The message text stays the same, and the comment above the throw has to be rewritten because it describes the old behaviour.

`BizException` is the awkward one. I know it has a `String` constructor and a `Throwable` constructor, but I have no evidence of one that takes both. Switching to `new BizException(e)` would change the message callers see, which the task rules out. So I add a small private helper that builds the `BizException` from the message and then attaches the cause with `initCause`. That works as long as the `String` constructor leaves the cause uninitialised, which is probably the case for a plain runtime exception subclass. `initCause` throws `IllegalStateException` if a constructor has already fixed the cause. The helper catches that and returns the exception with its message intact, so the worst outcome is today's behaviour, never a new failure. The helper is used in `callOracle`, in `callMssqlserver`, in the inner catch of `callServerQuery` and for the close-failure exceptions. The comment in `callOracle` changes to say that the original exception is now chained.

For the `finally` blocks, I considered try-with-resources and `addSuppressed`. Either would mean restructuring both methods around a `Connection` that is assigned inside the `try`, and the close failure would become a suppressed exception instead of the current `BizException` with its current message. A local `failed` flag, set in the existing `catch (Exception e)` before it rethrows, is smaller and keeps everything else as it is. If the body succeeded and close fails, the caller still gets the same `BizException("SQLException while closing DB connection " + message)`, now with `se` chained. If the body already failed, the close failure is only logged, and the original exception propagates.

The flag works because every failure in the body passes through that one catch. That includes the "数据库类型不支持执行存储过程" `BizException` that both methods throw themselves, a `DaoException` from `getConnection`, and the rethrow from the inner catch in `callServerQuery`. When `getConnection` itself fails, `conn` stays null, the close is skipped, and the flag does not matter. In `callServerQuery`, the success path still closes `cs` after `crs.populate` and returns the `CachedRowSet`. Only the error paths change.

Nothing that callers use changes shape. `IntegratedDAOImpl` calls `call`, `callServerQuery`, `updateO` and `getConnection` and sees the same exception types with the same messages. The only difference it can notice is that `getCause()` now returns something useful, and that a close failure no longer appears in place of a procedure failure. The tools classes that call `query` are untouched.

The edge cases are the helper with a null cause, which it skips, and a driver that throws something other than `SQLException` from `prepareCall`. The catch blocks catch `Exception`, so that exception is chained just the same. For `resultSet2list`, a driver that reports a null SQL state passes null through, which the constructor accepts.

A test should pin down several things. A data source whose `getConnection` throws a `SQLException` should yield a `DaoException` whose cause is that same instance, with the message unchanged. An update against a failing statement should produce "update error:..." with the `SQLException` as cause. A failing procedure call should produce a chain whose innermost exception is the driver's. With a connection whose `close` throws, a successful procedure should still yield the close `BizException`, and a failing procedure should yield the procedure's failure and not the close failure.

@@ -58,8 +58,9 @@
 		try {
 			return getDataSource().getConnection();
 		} catch (SQLException e) {
-			// The SQLException's message and its cause are passed on, not the SQLException itself.
-			throw new DaoException(e.getMessage(), e.getCause());
+			// The SQLException itself is kept as the cause, so its SQL state and vendor code
+			// stay reachable; the message text is unchanged.
+			throw new DaoException(e.getMessage(), e);
 		}
 	}
 	
@@ -81,8 +82,10 @@
 			return list;
 		} catch (SQLException ex) {
 			log.error("resultSet2list："+ex);
-			// The rethrown SQLException keeps only the message text of the original.
-			throw new SQLException("结果集转换出错:" + ex.getMessage());
+			// The rethrown SQLException keeps the original's SQL state and vendor code and
+			// chains the original as its cause.
+			throw new SQLException("结果集转换出错:" + ex.getMessage(),
+					ex.getSQLState(), ex.getErrorCode(), ex);
 		}
 	}
 	
@@ -205,12 +208,28 @@
 			log.error("update："+ex);
 			log.error("param："+params.toString());
 			log.error("sql："+ sql);
-			throw new DaoException("update error:" + ex);
+			throw new DaoException("update error:" + ex, ex);
 		} finally {
 			JdbcUtils.closeStatement(pstmt);
 		}
 	}
 	
+	/**
+	 * Creates a BizException with the given message and chains cause to it, so the driver's
+	 * own error travels with the exception instead of living only in the error log.
+	 */
+	private BizException bizException(String message, Throwable cause) {
+		BizException be = new BizException(message);
+		if (cause != null) {
+			try {
+				be.initCause(cause);
+			} catch (IllegalStateException ise) {
+				// The cause was already fixed by the constructor; the message still stands.
+			}
+		}
+		return be;
+	}
+
 	/**
 	 * Builds an anonymous PL/SQL block with one placeholder per parameter: two parameters give
 	 * "begin p(?,?); end;" and none give "begin p(); end;".
@@ -243,10 +262,10 @@
 		} catch (Exception e) {
 			log.error("Call Procedure err. prc:" + prcName + ",params:"
 					+ ObjectUtils.toString(params) + ",errmsg:" + e);
-			// The BizException carries the procedure name and parameters but not the original
-			// exception, which appears only in the error log.
-			throw new BizException("调用存储过程失败,过程:" + prcName + ",参数:"
-					+ ObjectUtils.toString(params));
+			// The BizException carries the procedure name and parameters and chains the
+			// original exception as its cause.
+			throw bizException("调用存储过程失败,过程:" + prcName + ",参数:"
+					+ ObjectUtils.toString(params), e);
 		} finally {
 			JdbcUtils.closeStatement(cs);
 		}
@@ -282,8 +301,8 @@
 		} catch (Exception e) {
 			log.error("Call Procedure err. prc:" + prcName + ",params:"
 					+ ObjectUtils.toString(params) + ",errmsg:" + e);
-			throw new BizException("调用存储过程失败,过程:" + prcName + ",参数:"
-					+ ObjectUtils.toString(params));
+			throw bizException("调用存储过程失败,过程:" + prcName + ",参数:"
+					+ ObjectUtils.toString(params), e);
 		} finally {
 			JdbcUtils.closeStatement(cs);
 		}
@@ -296,6 +315,7 @@
 	 */
 	public void call(String prcName, Object params[]) {
 		Connection conn = null;
+		boolean failed = false;
 		try{
 			conn = getConnection();
 			if (DbmsTypeAsserter.isOracle(conn.getClass().getName()))
@@ -308,6 +328,7 @@
 				}
 			}
 		}catch(Exception e){
+			failed = true;
 			log.error("Call Exception:" + e);
 			throw new BizException(e);
 		}finally{
@@ -318,8 +339,11 @@
 				}
 			}catch (Exception se) {
 				log.error("closeDBConnection:" + "Catch Exception:" + se);
-				throw new BizException("SQLException while closing DB connection "
-						+ se.getMessage());
+				// A close failure is raised only when the call itself succeeded, so it never
+				// replaces the error that is already on its way to the caller.
+				if (!failed)
+					throw bizException("SQLException while closing DB connection "
+							+ se.getMessage(), se);
 			}
 		}
 	}
@@ -331,6 +355,7 @@
 	public ResultSet callServerQuery(String prcName, Object params[]) {
 		Connection conn = null;
 		ResultSet rs=null;
+		boolean failed = false;
 		try{
 			conn = getConnection();
 			// Only SQL Server passes; any other connection type fails here before any SQL is
@@ -369,12 +394,13 @@
 				} catch (Exception e) {
 					log.error("Call Procedure err. prc:" + prcName + ",params:"
 							+ ObjectUtils.toString(params) + ",errmsg:" + e);
-					throw new BizException("调用存储过程失败,过程:" + prcName + ",参数:"
-							+ ObjectUtils.toString(params));
+					throw bizException("调用存储过程失败,过程:" + prcName + ",参数:"
+							+ ObjectUtils.toString(params), e);
 				}
 				log.info("Call procedure done.");
 			}
 		}catch(Exception e){
+			failed = true;
 			log.error("Call Exception:" + e);
 			throw new BizException(e);
 		}finally{
@@ -385,8 +411,10 @@
 				}
 			}catch (Exception se) {
 				log.error("closeDBConnection:" + "Catch Exception:" + se);
-				throw new BizException("SQLException while closing DB connection "
-						+ se.getMessage());
+				// As in call, a close failure must not hide an earlier failure.
+				if (!failed)
+					throw bizException("SQLException while closing DB connection "
+							+ se.getMessage(), se);
 			}
 		}
 		return rs;
